Working out the ROM version does far more work than the answer needs. Every system property read looks up the same platform class and method again by reflection. Several properties are also read twice in one pass, once to recognise the ROM and again to build the returned text. One check even compiles a regular expression each time. Please make getRomVersion do each of these things only as often as necessary. The strings it returns and the order in which ROMs are recognised must stay exactly as they are, and code that only wants basic device details should not pay for it.

The cost sits at the bottom of the ROM detection. getSystemProperty calls Class.forName for android.os.SystemProperties and then getMethod for get, and only after that invokes it. Both lookups give the same answer for the life of the process, yet they run for every key. The invoke is the only part that depends on the argument.

The layer above multiplies this. isHarmonyOS reads hw_os_version and throws the value away, keeping only a boolean, so getRomVersion has to read it again to build its text. isMagicOS does the same with two properties, and isHyperOSOnXiaomi reads ro.miui.ui.version.name although its caller is already holding that value in miVersion. The boolean return type is the real cause: the helper knows the version and has no way to say so.

Counting one pass makes it concrete. Take a device where hw_os_version is unset, Build.DISPLAY does not contain "harmony", and ro.build.version.magic is "Magic 7". Today that is one read for the first check, two for isMagicOS because both properties are fetched before either is tested, and one more for the version. That makes four reads, each with its own class and method lookup, to return "MagicOS_Magic 7".

After the change the same device needs two reads: hw_os_version, then ro.build.version.magic, which matches and is returned straight away. The second property is never touched. The class and method lookup happens once in the process, on whichever property read comes first. The result is still "MagicOS_Magic 7".

For the reflection part I want the Method resolved once and kept. A plain static field on DeviceUtil would do that, but it would run when the class is first loaded. The callers I know of mostly ask for the device ID, model or brand, some of them during login, and they have no use for it. A private nested class, RomLookup, is initialised only when something first touches it, and class initialisation already handles several threads arriving at once. So there is no lock and no volatile field to get wrong.

Failure has to keep its meaning. Today a missing class or method is caught and becomes null, which the checks take as a property that cannot be read. The lookup in RomLookup catches the same Exception and leaves the handle null, and getSystemProperty returns null when it finds that. The invoke keeps its own catch, so a failing call for one key still yields null for that key alone. An empty value is still turned into null as well.

There is one difference in timing. A failed lookup is now remembered, where today each read tries again. I accept that, because a platform class or method that is absent at the first read is not going to appear later in the same process. A failed invoke is not remembered, so anything temporary on that side is still retried at the next read.

For the double reads I make the first two helpers return the version, or null when the device is not that ROM. The alternative is to keep the booleans and pass in values that getRomVersion has read beforehand. That also removes the repeats, but it forces both properties of the second check to be read before the test, even when the first is enough. Returning the version keeps each rule, including its fallback, in one place.

The fallback in the first check deserves care. It can match on Build.DISPLAY while hw_os_version is unset, and the text then ends in "unknown". It can also match on Build.DISPLAY while the property holds something without "harmony" in it, and then that value is used as it stands. findHarmonyVersion covers both: once the display matches, it returns the property if there is one and "unknown" otherwise.

The second check has a similar corner. If ro.honor.version.display contains "magic" but ro.build.version.magic is set to some other text, the present code still prefers the latter. With "7.0" in the first property and "Magic 7" in the second, today's result is "MagicOS_7.0", and findMagicVersion returns "7.0" for that pair too. Its "unknown" ending can go, because a match means that at least one of the two properties has a value.

isHyperOSOnXiaomi keeps its boolean, since the caller already has the string and only needs a label for it. It takes miVersion as an argument, which saves a read. String.matches compiles its expression on each call, so I keep a compiled Pattern in RomLookup next to the method handle. With "V816" the result is "HyperOS_V816" before and after, and "V14" still gives "MIUI_V14". I prefer the Pattern to comparing characters by hand, because it keeps precisely the same notion of a digit.

Storing the finished string after the first call would be a shorter route to cheap repeats. I decide against it for two reasons. It leaves the first call as slow as it is now, and that may well be the only call in many sessions. It would also freeze hw_os_version, whose name lacks the ro. prefix that marks read-only properties, so I would be promising something about it that I have not checked. With the waste gone, a repeated pass is just a handful of invokes.

Nothing public changes its name or signature. The three helpers are private, so their new shapes concern only this class. The order of the checks is kept, which matters because a device can carry properties of more than one vendor and the first match wins. How often getRomVersion itself is called still has to be checked. It is probably gathered together with other device details, but the repeated work is plain from the code either way.

Tests should pin the returned text for the awkward combinations. These are a display match with and without hw_os_version, a match on only the second property of findMagicVersion, both of its properties set with only the second matching, and "V816", "V14" and "V8161" for the label. Since the platform class is reached by reflection, a local test can probably supply its own android.os.SystemProperties that also counts reads per key. It could then assert that no key is asked for twice in one pass.

@@ -4,6 +4,9 @@
  * and returns the first match. Every check reads hidden system properties through
  * getSystemProperty, which turns any failure or empty value into null, so each check treats null
  * as "not this ROM". When nothing matches, it falls back to the stock Android release string.
+ * The reflective handle behind getSystemProperty is looked up once per process, and one pass of
+ * getRomVersion reads each property at most once: a check hands on the value it has read instead
+ * of leaving its caller to read it again.
  */
 package com.jalnevel.module.common.utils;
 
@@ -17,6 +20,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 设备工具类
@@ -136,14 +140,42 @@
 
 
     /**
+     * ROM识别所需的对象，首次使用时才初始化
+     */
+    private static final class RomLookup {
+        // A nested class is initialised on first use, so callers that never ask for a system
+        // property pay nothing. Class initialisation is thread-safe, so no lock is needed.
+
+        // The static get(String) of the hidden class, or null when it cannot be found.
+        static final Method GET_PROPERTY = findGetProperty();
+
+        // "V8" followed by exactly two digits.
+        static final Pattern V8_NAME = Pattern.compile("V8\\d{2}");
+
+        private static Method findGetProperty() {
+            // A missing class or method will not appear later in the same process, so the
+            // failure is kept as null and not retried.
+            try {
+                Class<?> c = Class.forName("android.os.SystemProperties");
+                return c.getMethod("get", String.class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * 反射获取系统属性值（核心方法）
      */
     private static String getSystemProperty(String key) {
-        // Reads a hidden platform class by reflection. Any failure, including a missing class or
-        // method, and an unset (empty) value yield null, so callers treat null as "property not readable".
+        // Calls a hidden platform method through the handle kept in RomLookup. A missing handle,
+        // a failed call and an unset (empty) value all yield null, so callers treat null as
+        // "property not readable".
+        Method get = RomLookup.GET_PROPERTY;
+        if (get == null) {
+            return null;
+        }
         try {
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getMethod("get", String.class);
             String value = (String) get.invoke(null, key);
             return (value == null || value.isEmpty()) ? null : value;
         } catch (Exception e) {
@@ -156,39 +188,52 @@
 // ==================== 系统识别与版本获取 ====================
 
     /**
-     * 检测是否为鸿蒙系统
-     */
-    private static boolean isHarmonyOS() {
+     * 获取鸿蒙系统版本，不是鸿蒙系统时返回null
+     */
+    private static String findHarmonyVersion() {
         // The property is tried first, then Build.DISPLAY; both are case-insensitive substring
         // matches on "harmony".
         String hwVersion = getSystemProperty("hw_os_version");
         if (hwVersion != null && hwVersion.toLowerCase().contains("harmony")) {
-            return true;
+            return hwVersion;
         }
 
         String buildDisplay = Build.DISPLAY;
-        return buildDisplay != null && buildDisplay.toLowerCase().contains("harmony");
-    }
-
-    /**
-     * 检测是否为荣耀MagicOS
-     */
-    private static boolean isMagicOS() {
+        if (buildDisplay == null || !buildDisplay.toLowerCase().contains("harmony")) {
+            return null;
+        }
+        // Detection came from Build.DISPLAY, so the property may be unset, hence "unknown". If it
+        // is set to some other text, that text is still the version.
+        return hwVersion != null ? hwVersion : "unknown";
+    }
+
+    /**
+     * 获取荣耀MagicOS版本，不是MagicOS时返回null
+     */
+    private static String findMagicVersion() {
         String magicVersion = getSystemProperty("ro.build.version.magic");
+        if (magicVersion != null && magicVersion.toLowerCase().contains("magic")) {
+            return magicVersion;
+        }
+
+        // Either property alone is enough, so a device with only the second one set still counts.
+        // It is read only when the first one has not settled the matter.
         String honorVersion = getSystemProperty("ro.honor.version.display");
-        // Either property alone is enough, so a device with only the second one set still counts.
-        return (magicVersion != null && magicVersion.toLowerCase().contains("magic")) ||
-                (honorVersion != null && honorVersion.toLowerCase().contains("magic"));
+        if (honorVersion == null || !honorVersion.toLowerCase().contains("magic")) {
+            return null;
+        }
+        // The first property stays the preferred version even when only the second one matched.
+        return magicVersion != null ? magicVersion : honorVersion;
     }
 
     /**
      * 检测是否为小米HyperOS
      */
-    private static boolean isHyperOSOnXiaomi() {
-        String miVersion = getSystemProperty("ro.miui.ui.version.name");
-        // matches needs the whole string to fit: "V8" followed by exactly two digits, so "V816"
-        // passes while "V14" and "V8161" do not.
-        return miVersion != null && miVersion.matches("V8\\d{2}");
+    private static boolean isHyperOSOnXiaomi(String miVersion) {
+        // The caller passes the property value it has already read. matches needs the whole string
+        // to fit: "V8" followed by exactly two digits, so "V816" passes while "V14" and "V8161"
+        // do not.
+        return miVersion != null && RomLookup.V8_NAME.matcher(miVersion).matches();
     }
 
     /**
@@ -203,23 +248,17 @@
      */
     public static String getRomVersion() {
         // 1. 鸿蒙系统
-        if (isHarmonyOS()) {
-            // Order decides the result: a device that also carries EMUI or other vendor properties
-            // is reported by the first branch that matches. The property is read again here and
-            // can be null when detection came from Build.DISPLAY, hence "unknown".
-            String version = getSystemProperty("hw_os_version");
-            return "HarmonyOS_" + (version != null ? version : "unknown");
+        // Order decides the result: a device that also carries properties of other vendors is
+        // reported by the first branch that matches.
+        String harmonyVersion = findHarmonyVersion();
+        if (harmonyVersion != null) {
+            return "HarmonyOS_" + harmonyVersion;
         }
 
         // 2. 荣耀MagicOS
-        if (isMagicOS()) {
-            String version = getSystemProperty("ro.build.version.magic");
-            // isMagicOS may have matched on the second property alone, so that property is the
-            // fallback when the first is unset.
-            if (version == null) {
-                version = getSystemProperty("ro.honor.version.display");
-            }
-            return "MagicOS_" + (version != null ? version : "unknown");
+        String magicVersion = findMagicVersion();
+        if (magicVersion != null) {
+            return "MagicOS_" + magicVersion;
         }
 
         // 3. 小米系统（包括HyperOS）
@@ -227,7 +266,7 @@
         // Any non-empty value takes this branch, and the value only picks the label: "V816" gives
         // "HyperOS_V816" and "V14" gives "MIUI_V14".
         if (miVersion != null) {
-            String osType = isHyperOSOnXiaomi() ? "HyperOS" : "MIUI";
+            String osType = isHyperOSOnXiaomi(miVersion) ? "HyperOS" : "MIUI";
             return osType + "_" + miVersion;
         }
 
